The recharge success dialog hides or misstates failures in its entrance animations. If the content area is missing, nothing animates and nobody is told. If only the confirm button is missing, the slide-in starts again on every layout pass. Closing the dialog partway through the entrance can carry on into the later stages and report a missing light although the user simply left. Missing views should be reported with the view's name and what was skipped, the entrance should start only once, and closing early should neither continue the sequence nor raise a report.

The entrance is a chain: a one-shot layout listener starts the slide, the end of the slide starts the shake, and the light rotation comes last. Only the last stage treats a missing view as an error. It hands a NullPointerException to ErrorReporter and returns. The earlier stages lean on safe calls, so a lookup that fails there either does nothing or quietly animates nothing.

The first gap is in setupLayoutListener. The listener is registered through a safe call on succeed_center_layout, so when that view is absent the registration is skipped and the method returns as if all were well. The chain never begins and no report is made. That is the more serious loss, because every stage depends on it, yet it is the silent one.

The second gap is in the same method. The listener is added through the content area but removed through btn_confirm. Both views normally share a tree, so this works while both exist. If the button lookup gives null, the removal becomes a no-op and the listener stays registered. With a content area at top 200 and height 400, the first layout pass starts a slide from -600, and a second pass starts another from a freshly computed offset. The comment there promises to avoid repeated callbacks, and this case breaks that promise.

The third gap is about cancellation. On Android, cancelling a running animator also delivers onAnimationEnd. The slide's listener overrides only that callback and starts the shake from it, so the cancel in onDestroyView looks the same as a normal finish. The shake is then started, cancelled by the next statement, and probably hands over to the light stage in the same manner. If the light happens to be missing, a user who closes the dialog mid-slide produces an error report for a stage that was never due. Whether contextProxy already filters some of this depends on its code, which still has to be checked; I do not want correctness here to rest on it.

For the first two gaps I look the content area up once, in setupLayoutListener, and keep it in a local value. When it is null I report it and return. Otherwise the same object registers the listener, removes it, and is passed on to the slide and the shake. That makes the button irrelevant to the removal. I still ask the view for its viewTreeObserver again at removal time rather than holding the one used for registration, because the observer can be replaced when the view is attached to its window.

Passing the view along is better than repeating the null check in each stage. The slide currently falls back to 0 for top and height and hands the animator a possibly null target, and the shake repeats the lookup. With a non-null parameter, neither stage has a missing-view case left to handle, and the remark that missing views count as 0 has to go. The start offset is the same as before: 200 and 400 still give -600.

For cancellation I considered a listener that remembers onAnimationCancel and ignores the end that follows. It would work only if the proxy forwards the cancel callback as well. Removing the listeners from the slide and the shake just before cancelling them is shorter and does not depend on the proxy. The view is being torn down at that point, so nobody should be waiting for those callbacks. The rotation needs no such step, since it is the last stage and starts nothing after it.

The report should also say more. Today's text is "VipRechargeSucceedDialog rechargeLight view is null", which names the view but not the effect. I keep those words as the beginning, so a search for them still matches, and append what was skipped: "VipRechargeSucceedDialog rechargeLight view is null, light rotation skipped". The content area gets "VipRechargeSucceedDialog centerLayout view is null, entry animations skipped". One small private function builds both so the format cannot drift, and the exception type stays NullPointerException. The exception is now created one frame deeper, which matters only if reports are grouped by the top stack frame.

I deliberately do not jump straight to the light when the content area is missing. The chain does not run in that case today, and a rotating light around absent content would hardly help. Callers create the dialog and set a MemberSucceedParam on it; neither step is touched, and all the functions whose parameters change are private.

Tests should pin down four cases. Without the content area, there is exactly one report, with the centerLayout text. Without the confirm button, two layout passes start one slide. Destroying the view mid-slide starts no shake and reports nothing, even when the light is absent. Finally, a complete run without the light still yields the longer rechargeLight message, so the removal of listeners does not hide a genuine failure.

@@ -95,16 +95,25 @@
 
     // 监听dialog内容区域的布局完成，确保此时获取到该区域的正确高度
     private fun setupLayoutListener() {
-        view?.findViewById<RelativeLayout>(R.id.succeed_center_layout)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val centerLayout: RelativeLayout? = view?.findViewById(R.id.succeed_center_layout)
+        // Every stage of the chain starts from the content area, so without it the error is
+        // reported and no animation runs at all.
+        if (centerLayout == null) {
+            reportMissingView("centerLayout", "entry animations skipped")
+            return
+        }
+        centerLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Runs after layout, so the content area's top and height used for the start
                 // offset are real values rather than zero.
-                startSlideInAnimation()
+                startSlideInAnimation(centerLayout)
                 // 移除布局监听器，避免重复回调
+                // Removed through the view it was added on, so no other view has to exist for
+                // the slide to start only once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view?.findViewById<TextView>(R.id.btn_confirm)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    centerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } else {
-                    view?.findViewById<TextView>(R.id.btn_confirm)?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                    centerLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             }
         })
@@ -113,19 +122,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // cancel() also delivers onAnimationEnd, which would start the next stage and could report
+        // a missing view while the dialog is only closing, so the end listeners go first.
+        slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
+        shakeAnimator?.removeAllListeners()
         shakeAnimator?.cancel()
         // The rotation repeats forever, so without this cancel it would keep running after the
         // view is gone.
         rotateAnimator?.cancel()
     }
 
-    private fun startSlideInAnimation() {
+    private fun startSlideInAnimation(centerLayout: RelativeLayout) {
         // Moves the area up by its own top plus height so its bottom edge sits at the parent's
-        // top, e.g. top 200 and height 400 give -600; missing views count as 0.
-        val startY = -((view?.findViewById<RelativeLayout>(R.id.succeed_center_layout)?.top ?: 0) + (view?.findViewById<RelativeLayout>(R.id.succeed_center_layout)?.height ?: 0)).toFloat()
+        // top, e.g. top 200 and height 400 give -600.
+        val startY = -(centerLayout.top + centerLayout.height).toFloat()
         val endY = 0f
-        slideAnimator = ObjectAnimator.ofFloat(view?.findViewById<RelativeLayout>(R.id.succeed_center_layout), "translationY", startY, endY)
+        slideAnimator = ObjectAnimator.ofFloat(centerLayout, "translationY", startY, endY)
         //设置动画执行时间
         slideAnimator?.duration = SLIDE_DURATION.toLong()
         // CallbackUtil.contextProxy wraps the listener together with the activity, so the next
@@ -133,15 +146,15 @@
         slideAnimator?.addListener(CallbackUtil.contextProxy(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 //回显动画执行完成，执行靠边震颤动画
-                startShakeAnimation()
+                startShakeAnimation(centerLayout)
             }
         }, activity))
         slideAnimator?.start()
     }
 
-    private fun startShakeAnimation() {
+    private fun startShakeAnimation(centerLayout: RelativeLayout) {
         //0 -> -20 -> 0，动画重复2次，时长100毫秒
-        shakeAnimator = ObjectAnimator.ofFloat(view?.findViewById<RelativeLayout>(R.id.succeed_center_layout), "translationY", 0f, -20f, 0f)
+        shakeAnimator = ObjectAnimator.ofFloat(centerLayout, "translationY", 0f, -20f, 0f)
         // repeatCount 2 plays the 0 to -20 to 0 bounce three times in all, at 100 ms each, about
         // 300 ms.
         shakeAnimator?.repeatCount = SHAKE_REPEAT_COUNT
@@ -156,17 +169,25 @@
         shakeAnimator?.start()
     }
 
+    /**
+     * Reports a view the animation chain needs but could not find, together with what is skipped
+     * because of it.
+     */
+    private fun reportMissingView(viewName: String, consequence: String) {
+        ErrorReporter.getInstance().handle(NullPointerException("VipRechargeSucceedDialog $viewName view is null, $consequence"))
+    }
+
     private fun startLightRotation() {
         val rechargeLight: ImageView? = view?.findViewById(R.id.recharge_light)
         // Without the light view, the error is reported and the chain stops here, so no rotation
         // runs.
         if (rechargeLight == null) {
-            ErrorReporter.getInstance().handle(NullPointerException("VipRechargeSucceedDialog rechargeLight view is null"))
+            reportMissingView("rechargeLight", "light rotation skipped")
             return
         }
-        rechargeLight?.visibility = View.VISIBLE
+        rechargeLight.visibility = View.VISIBLE
         //旋转光线，360度
-        rotateAnimator = ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.recharge_light), "rotation", 0f, 360f)
+        rotateAnimator = ObjectAnimator.ofFloat(rechargeLight, "rotation", 0f, 360f)
         // One full turn every 20000 ms at constant linear speed, repeated until cancelled.
         rotateAnimator?.repeatCount = ValueAnimator.INFINITE
         rotateAnimator?.duration = ROTATE_DURATION.toLong()
